The chat detail screen's three actions behave differently when the user they act on is missing. Tapping "add user" before the user info has loaded opens the contact selector with no user data at all. Tapping "search records" in the same state silently does nothing. Opening the friend profile when the screen was started without a user id launches the profile with an empty id.

None of these actions should open another screen without the user it needs. In every case the user should get a short message explaining why nothing happened.

Each action on this screen depends on a user. The user id arrives in the intent and is stored in mUserId. The full UserInfo only exists once ChatDetailViewModel's request succeeds and onHandleSuccess puts it into the LiveData. Until then, mViewModel.getUserData().getValue() is null. If the request never succeeds, it stays null for the life of the screen.

The three click handlers treat that gap in three different ways. addUserOnClick reads the LiveData value and puts it straight into the "userData" extra. Its own comment admits the extra may be null, so ConversationSelectActivity starts with nothing to preselect. searchRecordOnClick checks for null and returns, which is safe but invisible: the user taps and nothing happens, with no hint why. friendDetailOnClick ignores the loaded data and uses mUserId. That is fine while the intent carries an id. If "userId" is absent, getStringExtra returns null, and FriendInfoActivity is started with a null "userId" extra.

The cause is the same in all three. Each handler decides on its own what to do when its user is missing. Two of them don't decide at all. The fix is to give the add and search actions one shared way of getting the loaded user, and to let the profile action check its id. Wherever the user is missing, the action stops and shows a short Toast instead of starting the next screen. Toast and TextUtils come from the Android platform this file already builds on, so only two imports are needed.

I considered two alternatives. The first is to disable the buttons until the data arrives. That would mean touching the layout and binding, and the binding only receives a userInfo value today, so it belongs in a separate change. The second is to remember the tap and replay it when onHandleSuccess fires. That only helps if the load eventually succeeds; after a failed load the tap would wait forever, which is worse than an immediate explanation. A plain message on the spot is the smallest honest behaviour.

For the add and search actions I add one private helper, loadedUserOrNotify. It reads the LiveData value, shows "用户信息加载中，请稍后再试" when the value is null, and returns the value either way. Both handlers return early on null. On success, addUserOnClick passes the UserInfo it already holds into "userData", so the extra is the same object as before and no longer null. searchRecordOnClick keeps its early return, and its comment now describes a click that is explained rather than silently ignored. The stale comment in addUserOnClick about a possibly null extra goes away, because it is no longer true. The strings are hard-coded in Chinese, the same way the title "聊天详情" is set.

friendDetailOnClick does not need the loaded data. The profile screen probably loads the user by id itself, so requiring UserInfo there would make the action slower for no gain. Its only real dependency is mUserId. I guard it with TextUtils.isEmpty, which also covers an empty string, and show "缺少用户信息" instead of launching. When the intent carries an id, the handler behaves exactly as before, including before the info has loaded.

Two examples show the difference. First, the screen is opened with userId "42" and the user taps "add user" while the request is still pending. Today ConversationSelectActivity starts with a null "userData" extra. With the new lines no activity starts and the loading message appears. Once onHandleSuccess has set the value, the same tap starts the selector with that UserInfo, just as today. Second, the screen is opened with no "userId" extra. Today friendDetailOnClick starts FriendInfoActivity with a null "userId". With the new lines no activity starts and the missing-user message appears. Searching after a successful load is unchanged: the id and name still go into "userId" and "title".

Some things are deliberately left alone. subscribeUI still issues the request with whatever mUserId holds, and still calls waitingShow before the request. How a failed request is reported stays with BaseObserver, which probably already surfaces the error. This change only makes sure the actions behave sensibly afterwards. The header comment still describes the screen correctly, since the selector is still given the loaded user.

One caller-visible difference matters for tests. addUserOnClick and friendDetailOnClick can now return without starting an activity. The test class calls all three handlers, so a test that invokes addUserOnClick before any user info is set would now see no started intent. That test should set the LiveData first. Tests should pin down four things: add and search start nothing while the value is null; both start their screens with the expected extras once a UserInfo is set; friendDetailOnClick starts nothing without a "userId" extra; and it still starts FriendInfoActivity with the id when one is present.

@@ -12,7 +12,9 @@
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.alvevel.app.R;
 import com.alvevel.app.databinding.ActivityChatDetailBinding;
@@ -62,21 +64,31 @@
     }
 
     public void friendDetailOnClick(View view) {
+        // Without an id from the intent there is no profile to open.
+        if (TextUtils.isEmpty(mUserId)) {
+            Toast.makeText(this, "缺少用户信息", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         Intent intent = new Intent(this, FriendInfoActivity.class);
         intent.putExtra("userId", mUserId);
         startActivity(intent);
     }
 
     public void addUserOnClick(View view) {
+        // The selector needs the loaded user; until then the click is explained, not forwarded.
+        UserInfo userInfo = loadedUserOrNotify();
+        if (userInfo == null) return;
+
         Intent intent = new Intent(this, ConversationSelectActivity.class);
-        // The extra may be null if the user info has not loaded yet.
-        intent.putExtra("userData", mViewModel.getUserData().getValue());
+        intent.putExtra("userData", userInfo);
         startActivity(intent);
     }
 
     public void searchRecordOnClick(View view) {
-        UserInfo userInfo = mViewModel.getUserData().getValue();
-        // Until the user info loads there is no id or name to search by, so the click is ignored.
+        UserInfo userInfo = loadedUserOrNotify();
+        // Until the user info loads there is no id or name to search by, so the click only
+        // shows a message.
         if (userInfo == null) return;
 
         Intent intent = new Intent(this, ConversationSearchActivity.class);
@@ -84,4 +96,18 @@
         intent.putExtra("title", userInfo.getName());
         startActivity(intent);
     }
+
+    /**
+     * Returns the loaded user, or null after telling the user that the info is not there yet.
+     * Actions that hand the user on to another screen use this, so none of them starts that
+     * screen without the data it needs.
+     */
+    @Nullable
+    private UserInfo loadedUserOrNotify() {
+        UserInfo userInfo = mViewModel.getUserData().getValue();
+        if (userInfo == null) {
+            Toast.makeText(this, "用户信息加载中，请稍后再试", Toast.LENGTH_SHORT).show();
+        }
+        return userInfo;
+    }
 }
